Closing the bubble is abrupt. `show()` plays a full burst, with the bubble flying to the middle of the screen and the ring growing to the far corner, but the only way back is `hide()`, which makes everything vanish at once. Screens need a `collapse()` call that plays the burst in reverse, so the bubble lands back on the view it came from and the container is then hidden. It must behave sensibly if the burst has not finished, or if `show()` or `hide()` arrives part-way. Existing `show()` and `hide()` calls must keep working as they do now.

Today this class knows only one direction. `show()` starts `flyOutSet` on the bubble and `pulseSet` on the ring, and both sets keep their last frame through `setFillAfter(true)`. The way back is `hide()`, which drops that held state and puts the container away. There is no motion in between, so a screen that opens with an elaborate burst closes with a cut. The missing piece is a second pair of sets that start exactly where the burst stops.

The first thing to settle is where the burst stops, because the children of a set combine. The ring has one scale from 1 to 0.8 over 150 ms and another from 1 to `toScale` starting at 150 ms and lasting 200 ms, so it rests at 0.8 times `toScale`. The bubble follows the same pattern with 2.0 and rests at 0.8 × 2.0, which is 1.6, moved by the translation. A return that started the bubble at 2.0 alone would visibly jump on its first frame.

So I mirror the timeline rather than invent a new one. The return begins with the large scale going back to 1 over 200 ms, and then a second scale goes from 0.8 to 1, starting at 200 ms and lasting 150 ms. An animation applies its starting value before its offset by default, so the second scale already contributes 0.8 from the first frame. The product at time zero is therefore the burst's resting scale, and the little dip comes back at the end. Both directions last 350 ms.

Taking numbers for the ring: with a `bubbleSize` of 100 and a `distance` of 1000, `toScale` is 1000 / 50 / 0.8, which is 25, and the ring rests at 20. Under the present code the only next step is for it to disappear. Under the new code the collapse begins at 25 × 0.8 = 20, reaches 1 × 0.8 at 200 ms and finishes at 1 at 350 ms.

For the bubble, take a screen of 1080 by 1920 and a target at (100, 200) with the same size. The shift is 540 − 100 − 50 = 390 across and 960 − 200 − 50 = 710 down. The present translation runs from zero to (390, 710), and the new sets keep that for the way out. The way back runs from (390, 710) to zero over the first 200 ms while the scale falls from 1.6 to 0.8. In both sets the translation is the last child, so the scale never multiplies the shift.

The four sets belong together in `positionAt`. That method already runs on every layout change of the target, and the shift depends on the target's position, so computing the way back elsewhere would invite the two directions to disagree. Writing the return in the existing style, however, would mean four more long `ScaleAnimation` constructions beside the four already there. I would rather give scaling, timing and set building one small helper each and express all four sets through them. The outward scales, offsets and durations keep their current values; the outward translation still starts from zero, merely stated as an absolute zero instead of a relative one.

I considered making `hide()` itself animate, since that would need no new public method. I decided against it: the home activity calls `hide()` on both of its bubbles, and a caller of that name can reasonably expect the container to be gone when the call returns. An animated close is a different promise, so it gets its own entry point. I also leave `ShowFinishedListener` alone, because the activity passes lambdas to `setListener` and a second abstract method would break them. The collapse simply offers no callback for now.

A collapse only makes sense from the expanded position. If it is requested while the bubble is still on its way out, starting the return set would throw the bubble forward to the centre before bringing it back. I therefore record when the burst has ended and let an earlier request fall back to the immediate `hide()`. That fallback inherits whatever `hide()` does to a running burst today, including the platform reporting an end to the burst's listener when a running animation is cleared.

That last detail affects the flag as well. When a running burst is cleared, the end callback can be delivered after the container is already gone. If it blindly marked the bubble as expanded, a later `collapse()` would start animations on a hidden container, and they would probably never run to an end. So the flag is set from the container's visibility at that moment. It is set before the finished listener is called, so a caller may collapse directly from `onFinished`.

Interruptions of the collapse need the most care. Suppose `hide()` lands midway and `show()` follows immediately. Clearing the bubble's animation reports an end, and if the collapse listener were still attached, it could arrive late and hide the burst that has just begun. I keep a reference to the set that is actually running and detach its listener before anything else happens. Holding that reference, rather than going through the field that `positionAt` assigns, matters because a layout change during the collapse replaces that field with a fresh set.

The target view needs the same attention. The burst makes it invisible at the start and visible at the end, because the bubble covers it. The collapse does likewise, keeping the target out of sight until the bubble has landed. Since a cancelled collapse no longer receives its end callback, cancelling has to restore the target itself. The normal end goes through `hide()`, which performs that same cancellation, so there is one path that restores the target and hides the container. In `hide()` this comes before the early return for a container that is already gone, so the target cannot be left invisible.

A repeated `collapse()` while one is running is ignored. Restarting would jump the bubble back to the centre, and treating it as not expanded would cut the motion short, which is what the caller is trying to avoid. A collapse on a container that was never shown reaches `hide()` and does nothing visible.

Two comments become untrue and have to follow. The class description says that two sets are built and that only `show` depends on them, and the constructor's note makes the same claim about what exists before it returns. Both should cover the two directions.

Tests should pin down the joints more than the look. The transformation of each return set at time zero should equal that of the matching outward set at its end, and should be the identity at 350 ms. Beyond that, I want a finished collapse to leave the container `GONE` and the target `VISIBLE`, a collapse during the burst to hide at once, and a collapse followed straight away by `hide()` and `show()` to leave the new burst playing. A layout change in the middle of a collapse should still end with the container hidden.

@@ -1,10 +1,11 @@
 /*
  * Plays a bubble burst over a target view. The container is pinned to targetView's window
  * position; bubbleView then shrinks, grows to twice its size and flies to the screen centre, while
- * ringView shrinks and then grows until it reaches the far top corner. positionAt builds both
- * animation sets in the constructor and again on every layout change of targetView, so show always
- * plays sets that match the current position. The optional listener is called when the fly-out
- * ends.
+ * ringView shrinks and then grows until it reaches the far top corner. collapse plays the same
+ * motion backwards and then hides the container. positionAt builds the animation sets for both
+ * directions in the constructor and again on every layout change of targetView, so show and
+ * collapse always start sets that match the current position. The optional listener is called when
+ * the fly-out ends.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.ui.widget;
 
@@ -46,14 +47,28 @@
     private AnimationSet flyOutSet;
 
     /**
+     * flyOutSet and pulseSet played backwards
+     */
+    private AnimationSet bubbleCollapseSet;
+    private AnimationSet ringCollapseSet;
+
+    /**
      * 气泡框弹出的目标位置
      */
     private View targetView;
 
-
-    /**
-     * positionAt runs here before returning, so flyOutSet and pulseSet exist before show can be
-     * called.
+    /**
+     * True from the end of the fly-out until the next show, collapse or hide.
+     */
+    private boolean expanded;
+
+    // The collapse now playing, or null. positionAt may replace bubbleCollapseSet meanwhile.
+    private AnimationSet runningCollapse;
+
+
+    /**
+     * positionAt runs here before returning, so the sets for both directions exist before show or
+     * collapse can be called.
      */
     public ExpandingBubbleAnimator(View container, View bubbleView, View ringView, View targetView, final int bubbleSize) {
         this.container = container;
@@ -74,6 +89,8 @@
      * 显示 bubble
      */
     public void show() {
+        cancelCollapse();
+        expanded = false;
         container.setVisibility(View.VISIBLE);
 
         flyOutSet.setAnimationListener(new Animation.AnimationListener() {
@@ -89,6 +106,8 @@
                 targetView.setVisibility(View.VISIBLE);
                 // Removed after each run; show installs a fresh listener every time it is called.
                 flyOutSet.setAnimationListener(null);
+                // hide also ends a running fly-out; the bubble is not expanded then.
+                expanded = container.getVisibility() == View.VISIBLE;
 
                 if (listener != null) {
                     listener.onFinished();
@@ -102,6 +121,54 @@
         });
         bubbleView.startAnimation(flyOutSet);
         ringView.startAnimation(pulseSet);
+    }
+
+    /**
+     * Plays the burst backwards, so the bubble lands on targetView again, and then hides the
+     * container. Before the fly-out has ended there is nothing to play back, and the container is
+     * hidden at once. A call during a running collapse is ignored.
+     */
+    public void collapse() {
+        if (runningCollapse != null) {
+            return;
+        }
+        if (!expanded) {
+            hide();
+            return;
+        }
+        expanded = false;
+        runningCollapse = bubbleCollapseSet;
+        runningCollapse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                targetView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // hide also shows targetView again.
+                hide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // ignore
+            }
+        });
+        bubbleView.startAnimation(runningCollapse);
+        ringView.startAnimation(ringCollapseSet);
+    }
+
+    /**
+     * Detaches the listener first, so a late end callback cannot hide a burst started afterwards.
+     */
+    private void cancelCollapse() {
+        if (runningCollapse == null) {
+            return;
+        }
+        runningCollapse.setAnimationListener(null);
+        runningCollapse = null;
+        targetView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -136,62 +203,52 @@
         toScale = (float) (distance / ((float) (bubbleSize / 2)) / 0.8f);
 
 
-        Animation scale1 = new ScaleAnimation(
-                1f, 0.8f, 1f, 0.8f,
+        // The scales of a set multiply. The 0.8 of a collapse applies from its first frame, so it
+        // starts at the very scale the burst ends with.
+        pulseSet = setOf(scale(1f, 0.8f, 0, 150), scale(1f, toScale, 150, 200));
+        ringCollapseSet = setOf(scale(toScale, 1f, 0, 200), scale(0.8f, 1f, 200, 150));
+
+        // Shifts the bubble by the offset from its centre to half of screenWidth and screenHeight.
+        // It starts at 150 ms, together with the growth; the way back starts at once.
+        float shiftX = screenWidth / 2 - location[0] - (float) (bubbleSize / 2);
+        float shiftY = screenHeight / 2 - location[1] - (float) (bubbleSize / 2);
+        flyOutSet = setOf(scale(1f, 0.8f, 0, 150), scale(1f, 2.0f, 150, 200),
+                timed(new TranslateAnimation(0, shiftX, 0, shiftY), 150, 200));
+        bubbleCollapseSet = setOf(scale(2.0f, 1f, 0, 200), scale(0.8f, 1f, 200, 150),
+                timed(new TranslateAnimation(shiftX, 0, shiftY, 0), 0, 200));
+    }
+
+    private static Animation scale(float from, float to, long startOffset, long duration) {
+        return timed(new ScaleAnimation(
+                from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        scale1.setDuration(150);
-        Animation scale2 = new ScaleAnimation(
-                1f, toScale, 1f, toScale,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        scale2.setStartOffset(150);
-        scale2.setDuration(200);
-
+        ), startOffset, duration);
+    }
+
+    private static Animation timed(Animation animation, long startOffset, long duration) {
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    private static AnimationSet setOf(Animation... animations) {
         // With false, the children keep their own offsets and durations; fillAfter holds the final
-        // scale once the set ends.
-        pulseSet = new AnimationSet(false);
-        pulseSet.addAnimation(scale1);
-        pulseSet.addAnimation(scale2);
-        pulseSet.setFillAfter(true);
-
-        scale1 = new ScaleAnimation(
-                1f, 0.8f, 1f, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        scale1.setDuration(150);
-        scale2 = new ScaleAnimation(
-                1f, 2.0f, 1f, 2.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        scale2.setStartOffset(150);
-        scale2.setDuration(200);
-
-        // Shifts the bubble by the offset from its centre to half of screenWidth and screenHeight.
-        // It starts at 150 ms, together with the growth.
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, screenWidth / 2 - location[0] - (float) (bubbleSize / 2),
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, screenHeight / 2 - location[1] - (float) (bubbleSize / 2));
-        translate.setStartOffset(150);
-        translate.setDuration(200);
-
-        flyOutSet = new AnimationSet(false);
-        flyOutSet.addAnimation(scale1);
-        flyOutSet.addAnimation(scale2);
-        flyOutSet.addAnimation(translate);
-        flyOutSet.setFillAfter(true);
+        // state once the set ends.
+        AnimationSet set = new AnimationSet(false);
+        for (Animation animation : animations) {
+            set.addAnimation(animation);
+        }
+        set.setFillAfter(true);
+        return set;
     }
 
     /**
      * 隐藏 bubble
      */
     public void hide() {
+        cancelCollapse();
+        expanded = false;
         // Clearing both animations drops their fillAfter state before the container is hidden; a
         // container that is already GONE returns early.
         if (container.getVisibility() == View.GONE) {
